The decoration button renderer always draws its block at full brightness, because the light value handed to the block renderer is a fixed number. Screens that want a dimmer preview, such as a disabled or locked decoration button, have no way to get one. They would need a copy of the whole renderer that differs in one constant. We want to be able to choose the block light and sky light levels (0 to 15 each) when the renderer is created. Out-of-range levels should be rejected, and the default stays exactly as bright as today.

Today `method_70905` sets up the pose stack and selects the `field_60027` lighting entry. It then calls `method_3353` on the block renderer with the literal `15728880` as the light argument and `class_4608.field_21444` as the overlay. The comment next to that call only notes that the GUI renderer uses 240 in the same spot. The class comment says this renderer differs from its sibling only in its id string and that light value. So brightness is baked into the class and cannot change for a single button.

The literal is a packed light value. Block light sits in bits 4 to 7 and sky light in bits 20 to 23. Full block light is 15 << 4 = 240 and full sky light is 15 << 20 = 15728640, and together they make 0xF000F0 = 15728880. That also explains the sibling's 240: it is full block light with no sky light. A caller who wants a dimmer block thinks in levels 0 to 15, not in a packed integer. So the option should take two levels and do the packing here.

I will add a second constructor that takes the buffer source plus `blockLight` and `skyLight`. It stores the packed result in a new final field, `packedLight`. The existing one-argument constructor delegates with 15 and 15. That keeps `new DecorationButtonRenderer(d)`, which is how the renderer is built in the program today, compiling and producing exactly 15728880 as before. The render call then passes `this.packedLight` instead of the literal.

I also considered accepting a raw packed int. It is simpler, but it invites values with stray bits, such as 0xFF, whose meaning depends on how the shader unpacks them. Another option is to put the light on `DecorationButtonRenderState`. But that record lives elsewhere, is built with a fixed argument list, and would change every construction site. Light is a property of how a particular screen wants its buttons drawn, so fixing it per renderer is enough. The pip renderer is created once per buffer source anyway.

Validation matters because a level of 16 would spill into the next nibble. With block light, 16 << 4 = 256 lands in bit 8, outside the block light field, and the block would come out with no block light at all. That is worse than a clear failure. Each level is checked for the closed range 0 to 15, and an `IllegalArgumentException` names the parameter and the bad value. The check is the same for both levels, so it goes into a small private static helper, `checkLightLevel`, at the end of the class. The `super` call has to come first, so the checks run right after it and before the field is assigned. That is fine because the field is only read during rendering.

Two worked examples show the effect. With the default constructor, `packedLight` is (15 << 4) | (15 << 20) = 240 | 15728640 = 15728880, identical to the current literal, so existing buttons look the same. With `new DecorationButtonRenderer(source, 7, 0)`, the value is 7 << 4 = 112. That is a block lit at roughly half block light with no sky light, which suits a greyed-out button. With `(source, 16, 15)`, construction throws with the message "blockLight must be between 0 and 15, got 16".

A few comments have to follow the change. The class comment should say that the light value defaults to full brightness but can be chosen per renderer. The comment beside the render call should say that full light packs to 15728880, rather than implying the value is always used. The id returned by `method_70906` stays "animal_pen:decoration_button". Two renderers with different light levels draw the same state type and are probably registered separately by the caller, so I leave the id alone. The pose transforms, the lighting entry, the overlay and `method_72113` do not change.

A test should pin down three things. The one-argument constructor yields 15728880. The boundary levels 0 and 15 are accepted for both parameters and pack to the expected values, for example (0, 0) gives 0 and (15, 0) gives 240. Levels of -1 and 16 throw `IllegalArgumentException` for each parameter. The packed field is private, so the test would probably need to observe it through the light argument reaching the block renderer, or through reflection.

@@ -13,12 +13,31 @@
 
 /**
  * Draws one block state for DecorationButtonRenderState. It differs from DecorationGUIRenderer
- * only in its id string and the light value passed to the block renderer.
+ * only in its id string and the light value passed to the block renderer. That light defaults
+ * to full block and sky light, but can be chosen per renderer, e.g. to dim disabled buttons.
  */
 public class DecorationButtonRenderer extends class_11239<DecorationButtonRenderState> {
 
+    /**
+     * Packed light passed to the block renderer: block light in bits 4-7, sky light in bits 20-23.
+     */
+    private final int packedLight;
+
     public DecorationButtonRenderer(class_4597.class_4598 multiBufferSource) {
+        this(multiBufferSource, 15, 15);
+    }
+
+    /**
+     * Creates a renderer that draws its block with the given block and sky light levels,
+     * each from 0 to 15.
+     */
+    public DecorationButtonRenderer(class_4597.class_4598 multiBufferSource, int blockLight, int skyLight) {
         super(multiBufferSource);
+
+        checkLightLevel("blockLight", blockLight);
+        checkLightLevel("skyLight", skyLight);
+
+        this.packedLight = (blockLight << 4) | (skyLight << 20);
     }
 
     @Override
@@ -54,8 +73,8 @@
 
         class_310.method_1551().field_1773.method_71114().method_71034(class_308.class_11274.field_60027);
 
-        // Uses 15728880 where the GUI renderer uses 240.
-        blockRenderer.method_3353(renderState.blockState(), poseStack, this.field_59933, 15728880, class_4608.field_21444);
+        // Full light packs to 15728880 where the GUI renderer uses 240.
+        blockRenderer.method_3353(renderState.blockState(), poseStack, this.field_59933, this.packedLight, class_4608.field_21444);
 
         // Pops the push above so the pose stack stays balanced.
         poseStack.method_22909();
@@ -66,4 +85,10 @@
         // Returns false for every state.
         return false;
     }
+
+    private static void checkLightLevel(String name, int level) {
+        if (level < 0 || level > 15) {
+            throw new IllegalArgumentException(name + " must be between 0 and 15, got " + level);
+        }
+    }
 }
